Asking for a new host key for a file that already exists fails, as it should, with FileAlreadyExistsException. The failure only comes after the complete key pair has been generated, though. For RSA at the larger allowed sizes, that means a long prime search whose result is thrown away. The tests and any restart logic can hit this path repeatedly. Generation should fail fast when the target file is taken, and no key material should be computed for a file that can never receive it. If generation or writing fails after the file exists, no empty or partial key file may be left behind.

Today each public generator does its work in a fixed order. It builds the comment and checks the size (the RSA generator checks the size first), logs, obtains and initialises a KeyPairGenerator and calls generateKeyPair. Only then does it hand the finished KeyPair to writePrivateKey. The existence check happens inside writePrivateKey, because Files.newOutputStream with CREATE_NEW refuses to open a file that is already there. So the one check that can reject the request on cheap grounds runs after the single most expensive step.

The cost shows clearly with generateRSAHostKey at keySize 8192. That value passes the inclusive range check, and kpg.initialize(8192) followed by generateKeyPair has to find two large primes before anything touches the disk. If the target path already exists, that work is done in full and then discarded when newOutputStream throws FileAlreadyExistsException. ECDSA and Ed25519 are cheaper but follow the same wasteful order. The program's tests assert that FileAlreadyExistsException comes out of generateECDSAHostKey for an existing ec256 file. That is exactly this path, and the exception it expects must stay.

The fix is to reserve the file before generating, not to pre-check with Files.exists. An exists check followed by a later CREATE_NEW leaves a window in which another caller can create the file, and it is a second filesystem call besides. Opening the stream with CREATE_NEW first is atomic and already raises the right exception. The opened stream is then the one the key is written to. I keep getInstance and initialize ahead of the reservation. They are cheap, and for EdDSA getInstance can throw NoSuchProviderException. Doing it first means a missing provider never leaves a file on disk.

To avoid duplicating this in three places, I add a private helper that takes the initialised KeyPairGenerator, a type label, the comment and the path. It opens the file, generates the pair, logs the writing message and writes through OpenSSHKeyPairResourceWriter with no encryption context, as today. It closes the stream and then restricts permissions. The type label rebuilds the three existing log texts word for word: "Writing ECDSA host key…", "Writing EdDSA host key…" and "Writing RSA host key…". The generating log stays where it is in each public method, so the order of log lines is unchanged.

Reserving the file first creates a new failure case. If generateKeyPair or the writer throws, an empty or truncated file now exists. A later call would then fail with FileAlreadyExistsException, and the server would try to load a broken host key. The helper therefore catches any Throwable from the generate-and-write block, deletes the file and rethrows the original. If the deletion itself fails, that failure is added as suppressed and does not replace the real cause. The cleanup must sit only after a successful open. If newOutputStream throws because the file already exists, the helper must never delete it, because that file is somebody's existing host key. The stream is closed in an inner finally before the delete, so the file is not held open while it is removed. The rethrow compiles because the catch parameter is effectively final and the block only throws Exception, which the method already declares.

writePrivateKey is protected and static, so a subclass may call it. I keep its signature and behaviour: it still opens with CREATE_NEW, writes and restricts permissions. The POSIX and DOS permission code moves into a private restrictPermissions method that both writePrivateKey and the new helper call. The permission string "r--r-----", the DOS fallback and the case where neither view exists all stay the same.

The three public generators shrink. The local KeyPair, the writing log and the call to writePrivateKey become one call to the helper. Size validation, makeComment, the curve mapping, the Ed25519 spec and kpg.initialize(keySize) stay as they are. The RSA comment that the check runs before any key is generated stays true. The header comment at the top of the file says each generator generates the key pair and then hands it to writePrivateKey, which is no longer accurate. I rewrite it to describe the new order and the cleanup on failure.

Two examples. generateRSAHostKey(existingPath, 8192) today logs "Generating RSA-8192 host key…", generates the full key pair, then throws FileAlreadyExistsException. With the change it logs the same line, initialises the generator, and throws FileAlreadyExistsException when opening the file, with no key generated and the existing file untouched. generateECDSAHostKey(freshPath, 384) behaves as before from the outside. It creates the file, writes a secp384r1 key in OpenSSH format, makes the file read-only where supported and returns "gogo-ssh-" plus the date.

Callers see no difference in results or exception types. Invalid sizes such as 512 for ECDSA, 2047 for RSA and 255 for EdDSA are still rejected with IllegalArgumentException before any generator is obtained or any file is opened, because those checks stay ahead of the helper. The Activator's ECDSA 256 call and the test's RSA 2048 call produce the same files as now. The one change a caller can notice is that a failed generation now leaves no file behind.

Tests should pin down a few things. The FileAlreadyExistsException case must leave the original file's content unchanged. A second generation into the same path must still fail. Ideally there would also be a check that a generator whose generateKeyPair throws leaves no file. That is harder to reach through the public methods, so I would test it through a provider-level failure if the existing setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Creates a new SSH host key pair of type ECDSA, Ed25519 or RSA and stores it for the server. Each
  * public generator first checks the requested key size and builds a date-based comment. It then
- * generates the key pair and hands it to writePrivateKey. writePrivateKey stores the private key
- * in OpenSSH format in a file that must not yet exist, then makes that file read-only. The comment
+ * prepares the key pair generator and creates the key file, which must not yet exist, before the
+ * expensive key generation starts. Only then is the key pair generated and its private key stored
+ * in OpenSSH format in that file, which is then made read-only. If generation or writing fails,
+ * the newly created file is removed again. The comment
  * is returned so the caller can log or show it.
  */
 package org.evdevia.osgi.gogo.ssh;
@@ -55,6 +57,41 @@
             // No encryption context is given, so the private key is not protected by a passphrase.
             keyPairWriter.writePrivateKey(kp, comment, null, out);
         }
+        restrictPermissions(file);
+    }
+
+    /**
+     * Reserves the key file before the key pair is generated, so a key that could never be stored
+     * is not computed first. If the file already exists, FileAlreadyExistsException is thrown
+     * without any key being generated and the existing file is left untouched.
+     */
+    private static void generateAndWritePrivateKey(KeyPairGenerator kpg, String type, String comment, Path file) throws Exception {
+        // CREATE_NEW makes this fail if the file already exists, so an existing host key is never
+        // overwritten.
+        OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try {
+            try {
+                KeyPair kp = kpg.generateKeyPair();
+                log.info("Writing {} host key with comment [{}] to [{}].", type, comment, file);
+                // No encryption context is given, so the private key is not protected by a passphrase.
+                new OpenSSHKeyPairResourceWriter().writePrivateKey(kp, comment, null, out);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            // The file was created by this call, so removing it leaves no empty or partial key
+            // behind that would block a later attempt.
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        restrictPermissions(file);
+    }
+
+    private static void restrictPermissions(Path file) throws Exception {
         PosixFileAttributeView posix = Files.getFileAttributeView(file, PosixFileAttributeView.class);
         if (posix != null) {
             // The owner and group may only read the file, others get no access, and nobody keeps
@@ -99,10 +136,7 @@
         log.info("Generating [{}] ECDSA host key with comment [{}]...", algorithm, comment);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         kpg.initialize(new ECGenParameterSpec(algorithm));
-        KeyPair kp = kpg.generateKeyPair();
-        
-        log.info("Writing ECDSA host key with comment [{}] to [{}].", comment, file);
-        writePrivateKey(kp, comment, file);
+        generateAndWritePrivateKey(kpg, "ECDSA", comment, file);
         return comment;
     }
 
@@ -123,10 +157,7 @@
         // is not installed, getInstance throws NoSuchProviderException.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EdDSA", "EdDSA");
         kpg.initialize(new EdDSAGenParameterSpec(algorithm));
-        KeyPair kp = kpg.generateKeyPair();
-        
-        log.info("Writing EdDSA host key with comment [{}] to [{}].", comment, file);
-        writePrivateKey(kp, comment, file);
+        generateAndWritePrivateKey(kpg, "EdDSA", comment, file);
         return comment;
     }
 
@@ -144,10 +175,7 @@
         // initialize(int) sets only the modulus length, leaving the public exponent to the
         // provider's default.
         kpg.initialize(keySize);
-        KeyPair kp = kpg.generateKeyPair();
-        
-        log.info("Writing RSA host key with comment [{}] to [{}].", comment, file);
-        writePrivateKey(kp, comment, file);
+        generateAndWritePrivateKey(kpg, "RSA", comment, file);
         return comment;
     }
 }
